The weather card on the life screen does not treat its temperatures consistently. For a forecast of "18/26" the low label reads "最低温：18℃" but the high label reads "最高温：26" with no unit, while a figure that already carries ℃ can get a second one. When the forecast is missing or has no slash, both range labels keep whatever text they had, and an empty forecast list breaks the update. Every temperature shown should end in exactly one ℃, and a label with no figure should be empty, so the card never mixes old and new weather.

The type 0 branch takes a WeatherBean and fills four labels from it. The current temperature always gets "℃" appended, the weather text is passed on as it is, and the first forecast day's temperature is split at a slash into a low and a high. Everything goes through one reused variable, str, which starts as the unit, becomes the temperature, then the weather text, then the forecast, and finally each range label in turn. That reuse hides that the two ends of the range are not handled alike.

The cause of the unit problem is plain once the two ends are put side by side. The low end is temp[0] plus "℃", while the high end is temp[1] with nothing added. That only comes out right when the forecast string ends in the unit itself, as in "18/26℃". With "18/26" the labels read "最低温：18℃" and "最高温：26". With "18℃/26℃" the low label becomes "最低温：18℃℃" and the high one is correct. The code silently relies on one exact shape of the incoming text.

The second weakness is what happens when there is no usable range. A null forecast becomes an empty string, the length check fails, and neither range label is touched. A lone "22" passes the length check but fails the slash check, with the same result. The temperature label behaves differently, since a missing value empties it. So a second delivery without a range would put a fresh current temperature next to the low and high of the previous one, and nothing on the card would tell the user that the two do not belong together.

The forecast is also reached with get(0) behind a safe call. That covers a null collection but not an empty one, where asking for the first element throws. It happens after the temperature and weather labels have been set, so the card would be half updated when the exception leaves invoke. I use firstOrNull instead, which turns an empty collection into the same null as a missing forecast. The collection is probably a list, and the standard library offers that call for lists and arrays alike.

For the unit I want one rule in one place: trim the figure, drop a trailing "℃" if there is one, and add it back. That is the job of withUnit, and both range ends and the current temperature go through it. The smaller alternative is to append "℃" to temp[1], but that only moves the fault, because "18/26℃" would then show "26℃℃". Testing each end for the unit inside the branch would work too, yet it would repeat the same condition three times in code that already suffers from near copies.

The range itself moves into showRange, which always assigns both labels. Given "18/26" it splits into "18" and "26" and writes "最低温：18℃" and "最高温：26℃". Given "18/26℃" the second part loses its unit and gets it back, so the labels are exactly what the present code produces for that input. Given null, the split of an empty string yields a single part, hasRange is false, and both labels become empty instead of keeping their earlier text.

A forecast without a slash needs a decision. I could show "22" as both the low and the high, but the string does not say which end it is, and claiming both would be a guess. Emptying the labels is honest and matches how a missing current temperature is already treated. If the layout gives these labels a placeholder text, that text will now disappear when such data arrives, which is a visible change and still worth checking against the layout. It is what is wanted, though, since a placeholder is not a figure either.

Half-filled ranges deserve the same care. Today "/26℃" gives a low label of "最低温：℃", and "18/" gives a bare "最高温：". With withUnit returning an empty text for a blank figure, showRange leaves out the prefix as well, so only the side that has a number is shown. A blank current temperature, which today shows a lone "℃", becomes an empty label for the same reason. Negative figures such as "-5/3" are unaffected by the trimming, and I keep trusting the order of the two parts as the code does now.

The surface other code relies on does not move. LifeFragment builds this class with itself and type 0 for the weather callback, and with types 1 to 5 for its buttons; the constructor and the onClick signature stay as they are. The new functions and the constants for the unit, separator and prefixes are private. The weather text keeps its direct assignment, because it has no unit and is already overwritten on every delivery. The header comment gains the promise that no label keeps an earlier update's text.

A test should deliver weather twice to the same fragment: first with "18/26", expecting a unit on both ends, then with no forecast, expecting both range labels to be empty. Beyond that I would pin "18/26℃" and "18℃/26℃" to the same two texts, "22" to two empty labels, "/26" to an empty low and a filled high, and an empty forecast collection to a normal return. For the current temperature, "20" and "20℃" should both show "20℃".

@@ -1,6 +1,7 @@
 /*
  * Handles this fragment's weather data and clicks, chosen by type. Type 0 fills the temperature,
- * weather and low/high labels. Types 1 to 3 check the location permission, then either request it
+ * weather and low/high labels, leaving none of them with the text of an earlier update.
+ * Types 1 to 3 check the location permission, then either request it
  * or start locating or open the nearby POI screen. Type 4 and every other type show an ad with a
  * LifeNavigationAction that opens the flashlight or the compass. Type 0 expects a WeatherBean and
  * the other types expect a View.
@@ -23,39 +24,42 @@
         public val fragment: LifeFragment,
         public val type: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        const val DEGREE_UNIT = "℃"
+        const val RANGE_SEPARATOR = "/"
+        const val LOW_PREFIX = "最低温："
+        const val HIGH_PREFIX = "最高温："
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
                 val weatherBean = p1 as WeatherBean
                 val binding = fragment.getBinding()!!
-                // The suffix is held here only until the next line appends it to the temperature,
-                // so "20" becomes "20℃".
-                var str: String? = "℃"
-                // A missing temperature leaves the label empty.
-                str = weatherBean.getResult()?.getRealtime()?.getTemperature()?.plus(str)
+                // "20" becomes "20℃"; a missing temperature leaves the label empty.
+                var str: String? = withUnit(weatherBean.getResult()?.getRealtime()?.getTemperature())
                 binding.tvTemperature.text = str
                 str = weatherBean.getResult()?.getRealtime()?.getInfo()
                 binding.tvWeather.text = str
-                str = weatherBean.getResult()?.getFuture()?.get(0)?.getTemperature()
-                if (str == null) {
-                    str = ""
-                }
-                // A "low/high" forecast such as "18/26" gives "最低温：18℃" and "最高温：26". Without a
-                // slash, both range labels are left unchanged.
-                if (str.length > 0) {
-                    if (str.contains("/")) {
-                        val temp = str.split("/")
-                        str = temp[0] + "℃"
-                        str = "最低温：" + str
-                        binding.tvLowTemperature.text = str
-                        str = temp[1]
-                        str = "最高温：" + str
-                        binding.tvHighTemperature.text = str
-                    }
-                }
+                // An empty forecast list counts as a missing forecast.
+                str = weatherBean.getResult()?.getFuture()?.firstOrNull()?.getTemperature()
+                showRange(str)
             }
             else -> onClick(p1 as View)
         }
+    }
+
+    // Splits a "low/high" forecast over the two range labels: "18/26" and "18/26℃" both give
+    // "最低温：18℃" and "最高温：26℃". Without a slash it is unknown which end is meant, so both
+    // labels are emptied. When only one side is blank, only that side's label is emptied.
+    private fun showRange(forecast: String?) {
+        val binding = fragment.getBinding()!!
+        val range = forecast.orEmpty().split(RANGE_SEPARATOR)
+        val hasRange = range.size > 1
+        val low = if (hasRange) withUnit(range[0]) else ""
+        val high = if (hasRange) withUnit(range[1]) else ""
+        binding.tvLowTemperature.text = if (low.isEmpty()) "" else LOW_PREFIX + low
+        binding.tvHighTemperature.text = if (high.isEmpty()) "" else HIGH_PREFIX + high
     }
 
     public fun onClick(it: View) {
@@ -90,4 +94,11 @@
         }
     }
 
+    // Ends the figure with exactly one unit, whether or not it came with its own. A missing or
+    // blank figure gives an empty text rather than a lone unit.
+    private fun withUnit(figure: String?): String {
+        val bare = figure.orEmpty().trim().removeSuffix(DEGREE_UNIT).trim()
+        return if (bare.isEmpty()) "" else bare + DEGREE_UNIT
+    }
+
 }
